The test microphone can only be silent, or give a single loud frame and then fall silent. Recognition tests therefore cannot model speech that lasts several frames, a pause inside speech, or silence before the speaker begins. They also cannot tell how much audio the app actually read. The microphone should take a simple script of alternating loud and silent stretches, counted in frames, and tests should be able to ask how many frames were read. The existing silent and spoken calls must behave exactly as they do today.

Today `microphone(boolean spoken)` installs a `ShadowAudioRecord.AudioRecordSource` with a one-element flag. The first read sets `audioData[offsetInShorts]` to 20000 if the flag is set and returns immediately. Every later read sleeps `sizeInShorts / 16` milliseconds, so silence arrives at the pace of real recording. Every read reports `sizeInShorts` shorts. That is the whole vocabulary: silence, or one loud frame followed by silence forever.

This shape is a hard limit for a test of voice capture. One test only needs silence and calls `microphone(false)`. The recognition test calls `microphone(true)` and checks that capture stops. It cannot check that capture does not stop in the middle of a longer utterance, that a short pause between words is tolerated, or that the app waits through leading silence before speech starts. Each of those needs the source to switch between loud and quiet more than once. Nothing in the present lines can express that. The source also keeps no record of how often it was read, so a test cannot confirm that capture ran at all, or ran for about the expected number of frames.

I want a second entry point that takes a script of frame counts, `microphone(int... frames)`. The even positions are loud stretches and the odd positions are silent ones, and once the script runs out the microphone stays silent. Counting in frames rather than milliseconds fits how the source is driven: one call to `readInShortArray` is one frame, and its length is whatever buffer the app asks for. Milliseconds would force me to assume a sample rate for loud frames too. The silent branch already assumes one through the `/ 16` divisor, and I do not want to spread that assumption further.

The boolean method becomes a thin wrapper over the script: `true` becomes a script of one loud frame, and `false` becomes an empty script. I could have kept the boolean body and written the script source beside it. Then there would be two sources that must agree on what a loud frame and a silent frame look like. With a wrapper, both entry points share one definition.

The callers pass literal booleans. `microphone(false)` and `microphone(true)` still resolve to the boolean overload, because an exact primitive match beats varargs, so both compile and keep their meaning. A bare `microphone()` would now mean a silent microphone, which is a reasonable reading.

To follow the script, the source keeps two counters in a small int array, in the same style as the existing `boolean[] loud`. One is the index of the current stretch and the other is the number of frames already given from it. On each read, stretches that are used up are skipped. A `while` loop does this so that zero-length stretches pass through cleanly. After the skip, the frame is loud if the index is inside the script and even, and silent otherwise. The in-stretch counter only advances while the index is inside the script, so once the script ends nothing grows and the source simply keeps sleeping.

To be sure the wrapper preserves today's behaviour, I trace it. With the script {1}, the first read finds index 0 and count 0. That stretch is not used up, so the frame is loud and the count becomes 1. On the second read the count equals `script[0]`, so the index moves to 1, which is past the end of the script, and the frame is silent. That matches the old pattern of one loud frame then silence. With the empty script every read is silent, just as with the old `false`.

A richer script shows the new range. With {3, 2, 1}, reads one to three are loud and return at once. Reads four and five are silent, each sleeping `sizeInShorts / 16` ms, so about 100 ms each if the app reads 1600 shorts. Read six is loud, and read seven and every later read are silent. With {0, 2}, the first read skips the empty loud stretch and is silent, which gives leading silence before any speech.

A loud frame still sets only the one sample at `offsetInShorts` and still returns without sleeping, exactly as the old loud branch does. I keep it that way on purpose. Making loud frames take real time would change the timing of the existing spoken test, and the task asks for no such change. Whatever the app's buffer held before is also left as it is, as today.

For inspection I add a static `AtomicInteger` of frames read. It is reset each time `microphone` installs a source and incremented on every read, loud or silent, and a `microphoneReads()` accessor exposes it. It has to be atomic because the reads come from the app's recording thread while the test thread polls the count, typically inside `Host.waitFor`. The script counters themselves are touched only by the reading thread, so a plain array is enough for them.

Two edge cases need guarding. A negative count makes no sense, and under the skip loop it would never be reached, so that stretch would run forever. I reject it up front with `assertTrue`, which matches how the rest of this helper reports misuse. I also clone the array before the source keeps it, so a caller that reuses its array cannot change the script while the recorder thread is reading it.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, and the new field. The microphone method is rewritten as the wrapper plus the script method and the accessor, and its comment is kept true for the boolean form. A test built on this should pin down that {1} still stops capture as before. It should also show that a script with a short silent gap inside speech does not end capture at the gap, and that `microphoneReads()` grows while capture runs and is zero right after the microphone is set up.

@@ -24,11 +24,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The host's part in the tests: what Android and the device would do around the app. */
 public final class Host {
+
+    /** Frames the app has read from the microphone since it was last set up. */
+    private static final AtomicInteger reads = new AtomicInteger();
 
     /** Called after a test: drops the process singletons, so the next test's Application starts them anew. */
     public static void newProcess() throws ReflectiveOperationException {
@@ -63,16 +67,38 @@
 
     /** The microphone: silence in real time, after one loud frame if it is spoken to. */
     public static void microphone(boolean spoken) {
-        boolean[] loud = {spoken};
+        microphone(spoken ? new int[]{1} : new int[0]);
+    }
+
+    /**
+     * The microphone following a script of frame counts: so many loud frames, then so many silent ones
+     * in real time, then loud again and so on; silence once the script ends.
+     */
+    public static void microphone(int... frames) {
+        for (int count : frames) assertTrue("negative frame count " + count, count >= 0);
+        int[] script = frames.clone();
+        int[] at = {0, 0};  // the stretch of the script, the frames given of it
+        reads.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                if (loud[0]) audioData[offsetInShorts] = 20000;
+                reads.incrementAndGet();
+                while (at[0] < script.length && at[1] == script[at[0]]) {
+                    at[0]++;
+                    at[1] = 0;
+                }
+                boolean loud = at[0] < script.length && at[0] % 2 == 0;
+                if (at[0] < script.length) at[1]++;
+                if (loud) audioData[offsetInShorts] = 20000;
                 else SystemClock.sleep(sizeInShorts / 16);
-                loud[0] = false;
                 return sizeInShorts;
             }
         });
+    }
+
+    /** How many frames the app has read from the microphone since it was last set up. */
+    public static int microphoneReads() {
+        return reads.get();
     }
 
     /** A listener of that interface that records each call as its name and arguments. */
